Pressing system back on the dispute success screen gets no treatment of its own, so the user can land on the step they have just completed. Back should end the disputes screens, exactly as Continue does, because a signed agreement or submitted documents should not be reopened that way.

When its view is created, the fragment gives the second list its layout manager and adapter and then attaches itself to the presenter. Nothing there concerns system back, so a back press gets whatever default the host activity provides. The disputes flow view creates this fragment through newInstance and passes fragmentTag along with it, so it is probably shown in a fragment transaction over the step before it. In that case back returns to a step that is already completed. I still have to check that the host does not intercept back itself.

The screen already has an exit for a user who is done: Continue, which ends the disputes screens through flow.finish(). I want back to make that same call. Changing how the fragment is placed on the back stack would also affect the upload-more-evidence route, which probably relies on it, so I prefer to keep the rule in this screen. I register an OnBackPressedCallback on the activity's dispatcher with viewLifecycleOwner. The callback is then active only while the view is at least started, and it is removed when the view is destroyed. A recreated view registers a fresh one.

I do not know whether flow.finish() goes through the back dispatcher. If it did, an enabled callback would call itself without end, so the callback sets isEnabled to false before it calls finish(). The cost is that a second back press, arriving before the screen has closed, falls through to the default handling. I accept that, since the flow is already ending by then.

Take a user who has just signed an agreement and presses back once. Under the present lines flow.finish() is not called from here, and the activity's default decides what appears. Under the new lines flow.finish() is called once. A test should start the fragment with a fake DisputeFlow, press back through the dispatcher, and expect one finish() and no uploadMoreEvidence(). A second case should recreate the view first and still expect a single finish() for one press.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velvomex.android.recyclerview.Cell
@@ -67,6 +68,23 @@
         binding.secondRecyclerView.adapter = secondaryAdapter
         // Attached after both lists have adapters, so either update call can land right away.
         presenter.attachView(this)
+        registerBackAsContinue()
+    }
+
+    /**
+     * Makes system back end the disputes screens, as Continue does: the step before this screen is already completed,
+     * so back must not reopen it. The callback follows the view's lifecycle.
+     */
+    private fun registerBackAsContinue() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Disabled first, so finish() cannot end up here again if it goes through the
+                // back dispatcher itself.
+                isEnabled = false
+                flow.finish()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
 
     override fun onStart() {
